The binomial model always builds its trees with 30 and 31 steps. That count is fixed in the code, so nobody in the package can get a finer tree for long-dated or deep early-exercise positions, or a coarser and faster one for bulk screening, without editing the pricer itself. Make the step count a choice made when the model is created. Today's model and its results must stay exactly as they are. A model built with another count should price with that count and the count plus one, and a count too small for the greeks should be refused.

Today makePricing runs the same backward induction twice. The first pass uses STEPS (30) steps and the second uses STEPS + 1. Each pass sets period, vertical, down_move and hold_ratio, fills bottoms, walks the steps from expiry down to the root through the four rows picked by step & 3, adds tree[0][0] into price and, when greeks are asked for, adds a delta and a gamma taken from rows 1 and 2. The two passes differ only in the step count and in the tests that depend on it: the exer condition and the hold-value condition. Because the count is a compile-time constant, the model has one accuracy/speed point and no way to move it.

The need is simple. The tree is the whole accuracy story of this pricer. A long-dated American put or a deep in-the-money call with a high yield converges slowly, and 30/31 steps can leave a visible error. On the other hand, a screen over thousands of contracts may want fewer steps. The natural place for that choice is the model instance, since OptionsModel already exposes models as instances, for example MEAN_BINOMIAL = new MeanBinomial(). So I give the class a steps field and a constructor that takes it. The no-arg constructor delegates with STEPS, so that existing line keeps compiling and keeps producing the same model.

The rest follows from making the two passes depend on that field rather than on STEPS. I could change every STEPS in both passes to steps and leave the duplication alone. But the second pass already carries its own copies of the off-by-one conditions (step <= STEPS in one, step < STEPS in the other), and parametrising both copies by hand invites exactly the mismatch that duplication hides. Instead I move one pass into a static helper, buildTree. It takes the tree, the step count, years, underlying, strike, is_put, fpp and greeks, adds its delta and gamma into greeks and returns the root value. makePricing then calls it with steps and with steps + 1. The two original conditions, step < STEPS for a 30-step tree and step <= STEPS for a 31-step tree, are both "step below the tree's own last step", so inside the helper a single step < steps covers both passes. The same holds for exer, which becomes step == steps.

The arithmetic must stay bit-for-bit the same for the default model. The helper computes period, vertical, down_move and hold_ratio with the same expressions in the same order. It fills bottoms the same way and uses the same max of exercise and hold value. It accumulates greeks with the same getDelta() + delta pattern. Price was 0 + root1 + root2 before. Now it is root1 + root2, and adding to zero is exact for these non-negative roots. bottoms[0] is set to underlying inside the helper on each call. That is harmless, because the second pass used the same value already left there by the first.

The thread-local cache needs attention. Today it allocates a 5 by STEPS + 2 array once per thread and never checks its size, which was fine while the size was a constant. With several models of different step counts sharing one ThreadLocal, a thread that first prices with the default model holds rows of length 32. A later 100-step pricing on that thread would then index past the end. So the allocation checks tree[4].length < steps + 2 and replaces the array when it is too small. A larger array works for any smaller count, because the loops only touch indices up to the step count. A thread therefore keeps the largest tree it has needed and reallocates only when it meets a bigger model. The comment on price_tree is corrected to say that.

For the lower bound, the greeks read tree[2][0..2], which are the step-2 nodes, and tree[1][0..1]. A tree with fewer than two steps would leave row 2 with stale data from some earlier pricing, or with zeros. The step & 3 cycling itself needs nothing more: steps 2, 1 and 0 land on rows 2, 1 and 0 whatever the top step is, and each row differs from the one before it. So the constructor throws IllegalArgumentException for steps below 2. The second tree of a 2-step model has 3 steps, which is fine. I set no upper bound. Time grows with the square of the count and memory with the count, and that cost is the caller's choice.

Two worked examples. With the default model, the first tree uses period = years / 30. For volatility 0.2 and one year that gives vertical = exp(0.4 · sqrt(1/30)) ≈ exp(0.0730) ≈ 1.0758, as the existing comment says, and the second tree uses years / 31. Both the old and the new code produce exactly this. With new MeanBinomial(100) on the same inputs, the first tree uses period 0.01 and vertical = exp(0.4 · 0.1) = exp(0.04) ≈ 1.0408, and the second uses years / 101. The cache rows must then be at least 102 long. If the thread had only priced with the default model, it holds 32, so the check replaces the array. A later default pricing on that thread sees 102 ≥ 32 and reuses it.

The degenerate branch returns before any tree is built, so it does not depend on the step count and stays as is. The closed-form rho and vega block and calculateTheta(price * 0.5, fpp) stay too. The halving comment is still true, since there are still exactly two passes. The comment at the final return names 30 and 31 explicitly, so it becomes "the steps-step and (steps + 1)-step root values". The file header names 30 and 31 and says the arrays are allocated only once. Both statements turn false, so I restate them: 30 becomes the default, and the arrays grow when a thread needs a larger tree.

Identification is a smaller matter. Two binomial models with different counts would both print "Binomial", which makes logs ambiguous. So toString keeps "Binomial" for the default count and appends the count otherwise. The default model's string does not change, so anything that already records it sees the same text. getGUIName stays the localized name for every count, because adding a key to the localizer is a separate concern.

The constructors are package-private like the class. The only way in today is through the package, and OptionsModel is where further instances would be declared.

A test should pin down several things. The default model must price a grid of puts and calls, European and American, with and without greeks, to the same doubles as before. new MeanBinomial(30) must equal new MeanBinomial() exactly. A European option priced with a large count must move closer to the Black-Scholes value than the default does. new MeanBinomial(1) must throw, and 2 must be accepted with finite greeks. One more case covers the cache: on a single thread, price with the default, then with 200 steps, then with the default again, and check that the last result matches the first.

One more possible trap: buildTree is static and reads only its arguments. It does not need the instance, and it does not touch the cache. makePricing stays the only place that fetches and grows the thread's array.

@@ -1,9 +1,10 @@
 /*
- * Prices options on a recombining binomial tree, building it once with 30 steps and once with 31
- * and returning the mean of the two root values. Early exercise is checked at every node unless
- * the option is European. Delta and gamma are read from the first tree levels of both passes and
- * averaged, while rho and vega come from closed forms and theta from calculateTheta on the
- * averaged price. The working arrays are cached per thread, so a thread allocates them only once.
+ * Prices options on a recombining binomial tree, building it once with a number of steps chosen
+ * when the model is created (30 by default) and once with one step more, and returning the mean
+ * of the two root values. Early exercise is checked at every node unless the option is European.
+ * Delta and gamma are read from the first tree levels of both passes and averaged, while rho and
+ * vega come from closed forms and theta from calculateTheta on the averaged price. The working
+ * arrays are cached per thread and replaced only when a model with more steps needs a larger tree.
  */
 package com.fenvetro.tos.math;
 
@@ -15,18 +16,43 @@
 import static java.lang.Math.sqrt;
 
 /**
- * Binomial tree pricing model; the price is the mean of trees with STEPS and STEPS + 1 steps.
+ * Binomial tree pricing model; the price is the mean of trees with steps and steps + 1 steps.
  */
 class MeanBinomial extends OptionsModel {
     private static final String BINOMIAL_GUI_NAME = LocalizerHook.getString_u("toscommonmargining.math.MeanBinomial.BinomialGuiName", "Binomial");
 
+    /**
+     * Default number of steps in the first tree.
+     */
     private static final int STEPS = 30;
     /**
-     * Per-thread array of 5 rows by STEPS + 2: rows 0 to 3 hold node values chosen by step & 3 and
-     * row 4 holds the lowest underlying price at each step; sharing one across threads would let
-     * concurrent pricings overwrite each other.
+     * Per-thread array of 5 rows by at least steps + 2 of the largest model priced on that thread:
+     * rows 0 to 3 hold node values chosen by step & 3 and row 4 holds the lowest underlying price
+     * at each step; sharing one across threads would let concurrent pricings overwrite each other.
      */
     private static final ThreadLocal price_tree = new ThreadLocal();
+
+    /**
+     * Number of steps in the first tree; the second tree has one more.
+     */
+    private final int steps;
+
+    /**
+     * Creates the model with the default STEPS.
+     */
+    MeanBinomial() {
+        this(STEPS);
+    }
+
+    /**
+     * Creates the model with the given number of steps in the first tree; the second has one more.
+     * At least two steps are needed because gamma is read from the step-2 nodes.
+     */
+    MeanBinomial(int steps) {
+        if (steps < 2)
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        this.steps = steps;
+    }
 
     protected double makePricing(PricingParameters fpp, GreekSet greeks) {
         if (greeks != null)
@@ -77,36 +103,60 @@
             }
             return 0;
         }
-        // Build price matrix.
+        // Build price matrix. The second pass uses steps + 1 steps, so each row needs steps + 2
+        // entries; a thread keeps the largest array it has needed so far.
         double[][] tree = (double[][])price_tree.get();
-        if (tree == null)
-            price_tree.set(tree = new double[5][STEPS + 2]);
+        if (tree == null || tree[4].length < steps + 2)
+            price_tree.set(tree = new double[5][steps + 2]);
+        double price = buildTree(tree, steps, years, underlying, strike, is_put, fpp, greeks);
+        price += buildTree(tree, steps + 1, years, underlying, strike, is_put, fpp, greeks);
+
+        if (greeks != null) {
+            // Halving turns the sums of the two passes into their mean.
+            greeks.setDelta(greeks.getDelta() * 0.5);
+            greeks.setGamma(greeks.getGamma() * 0.5);
+
+            // The degenerate branch returned earlier, so deviation is positive here; adding (r -
+            // q) * years to log(underlying / strike) matches the discounted form used by
+            // Black-Scholes.
+            double d1 = (log(underlying / strike) + (fpp.interest_rate - fpp.getEffectiveYield()) * years) / deviation + 0.5 * deviation;
+            greeks.setRho(strike_years * normal(d1 - deviation));
+            if (is_put)
+                greeks.setRho(greeks.getRho() - strike_years);
+            greeks.setVega(DIFNM * exp(-0.5 * d1 * d1) * underlying * yield_years_exp * years_sqrt);
+
+            greeks.setTheta(calculateTheta(price * 0.5, fpp));
+        }
+        // Mean of the steps-step and (steps + 1)-step root values.
+        return price * 0.5;
+    }
+
+    /**
+     * Builds one tree with the given number of steps by backward induction, adds its delta and
+     * gamma to greeks when they are requested and returns the root value. Row 4 of tree must have
+     * at least steps + 1 entries and steps must be at least 2.
+     */
+    private static double buildTree(double[][] tree, int steps, double years, double underlying, double strike, boolean is_put, PricingParameters fpp, GreekSet greeks) {
         double[] prices = null;
         double[] hold_prices = null;
         double[] bottoms = tree[4];
         bottoms[0] = underlying;
-        double price = 0;
-
-        double period;
-        double vertical;
-        double down_move;
-        double hold_ratio;
-
-        period = years / STEPS;
+
+        double period = years / steps;
         // Ratio between neighbouring nodes of one step, exp(2 sigma sqrt(dt)); for sigma 0.2 and
         // dt 1/30 year it is about 1.0758.
-        vertical = exp(2 * fpp.volatility * sqrt(period));
+        double vertical = exp(2 * fpp.volatility * sqrt(period));
         // Chosen so that the mean of a down node d and the up node d * vertical grows at the carry
         // rate: d * (1 + vertical) / 2 = exp((r - q) dt).
-        down_move = 2 * exp((fpp.interest_rate - fpp.getEffectiveYield()) * period) / (vertical + 1);
+        double down_move = 2 * exp((fpp.interest_rate - fpp.getEffectiveYield()) * period) / (vertical + 1);
         // Discounts the equal-weight average of the two child nodes over one period.
-        hold_ratio = 0.5 * exp(-fpp.interest_rate * period);
-
-        for (int i = 1; i <= STEPS; i++)
+        double hold_ratio = 0.5 * exp(-fpp.interest_rate * period);
+
+        for (int i = 1; i <= steps; i++)
             bottoms[i] = bottoms[i - 1] * down_move;
         // Backward induction from expiry to the root, where node i of a step has underlying
         // bottoms[step] * vertical^i.
-        for (int step = STEPS; step >= 0; step--) {
+        for (int step = steps; step >= 0; step--) {
             hold_prices = prices;
             // Four rows cycled by step & 3 never overwrite the previous step, and after the loop
             // rows 1 and 2 still hold the step-1 and step-2 values needed for the greeks.
@@ -114,7 +164,7 @@
             double underlying_price = bottoms[step];
             // At expiry the payoff is always taken; earlier nodes may exercise only when the
             // option is not European.
-            boolean exer = step == STEPS || !fpp.is_european;
+            boolean exer = step == steps || !fpp.is_european;
             for (int i = 0; i <= step; i++) {
                 double exercise;
                 if (exer) {
@@ -126,7 +176,7 @@
                 double hold_value;
                 // The last step has no children, so its hold value is zero and each node takes its
                 // payoff.
-                if (step < STEPS)
+                if (step < steps)
                     hold_value = hold_ratio * (hold_prices[i] + hold_prices[i + 1]);
                 else
                     hold_value = 0;
@@ -134,7 +184,6 @@
                 underlying_price *= vertical;
             }
         }
-        price += tree[0][0];
         if (greeks != null) {
             // The two step-1 nodes differ in underlying by bottoms[1] * (vertical - 1), which is
             // the delta denominator.
@@ -146,66 +195,7 @@
             greeks.setDelta(greeks.getDelta() + delta);
             greeks.setGamma(greeks.getGamma() + gamma);
         }
-
-        // The second pass uses STEPS + 1 steps, which still fits because bottoms has STEPS + 2
-        // entries.
-        period = years / (STEPS + 1);
-        vertical = exp(2 * fpp.volatility * sqrt(period));
-        down_move = 2 * exp((fpp.interest_rate - fpp.getEffectiveYield()) * period) / (vertical + 1);
-        hold_ratio = 0.5 * exp(-fpp.interest_rate * period);
-        for (int i = 1; i <= STEPS + 1; i++)
-            bottoms[i] = bottoms[i - 1] * down_move;
-        for (int step = STEPS + 1; step >= 0; step--) {
-            hold_prices = prices;
-            prices = tree[step & 3];
-            double underlying_price = bottoms[step];
-            boolean exer = step == STEPS + 1 || !fpp.is_european;
-            for (int i = 0; i <= step; i++) {
-                double exercise;
-                if (exer) {
-                    exercise = is_put ? strike - underlying_price : underlying_price - strike;
-                    if (exercise < 0)
-                        exercise = 0;
-                } else
-                    exercise = 0;
-                double hold_value;
-                // Here the last step is STEPS + 1, so every earlier step, including STEPS, has
-                // children.
-                if (step <= STEPS)
-                    hold_value = hold_ratio * (hold_prices[i] + hold_prices[i + 1]);
-                else
-                    hold_value = 0;
-                prices[i] = exercise > hold_value ? exercise : hold_value;
-                underlying_price *= vertical;
-            }
-        }
-        price += tree[0][0];
-        if (greeks != null) {
-            double divider = bottoms[1] * (vertical - 1);
-            double delta = (tree[1][1] - tree[1][0]) / divider;
-            double gamma = (tree[2][2] - (vertical + 1) * tree[2][1] + vertical * tree[2][0]) / (divider * divider * down_move * vertical);
-            greeks.setDelta(greeks.getDelta() + delta);
-            greeks.setGamma(greeks.getGamma() + gamma);
-        }
-
-        if (greeks != null) {
-            // Halving turns the sums of the two passes into their mean.
-            greeks.setDelta(greeks.getDelta() * 0.5);
-            greeks.setGamma(greeks.getGamma() * 0.5);
-
-            // The degenerate branch returned earlier, so deviation is positive here; adding (r -
-            // q) * years to log(underlying / strike) matches the discounted form used by
-            // Black-Scholes.
-            double d1 = (log(underlying / strike) + (fpp.interest_rate - fpp.getEffectiveYield()) * years) / deviation + 0.5 * deviation;
-            greeks.setRho(strike_years * normal(d1 - deviation));
-            if (is_put)
-                greeks.setRho(greeks.getRho() - strike_years);
-            greeks.setVega(DIFNM * exp(-0.5 * d1 * d1) * underlying * yield_years_exp * years_sqrt);
-
-            greeks.setTheta(calculateTheta(price * 0.5, fpp));
-        }
-        // Mean of the 30-step and 31-step root values.
-        return price * 0.5;
+        return tree[0][0];
     }
 
     public String getGUIName() {
@@ -213,6 +203,7 @@
     }
 
     public String toString() {
-        return "Binomial";
+        // The default model keeps its plain name; other step counts are told apart by the count.
+        return steps == STEPS ? "Binomial" : "Binomial " + steps;
     }
 }
